When a user taps one voice clip and then another before the first has finished downloading, the earlier download still plays when it arrives and resets the playing state. A failed earlier download also stops the newer clip's animation. Only the most recently tapped clip should play or stop the animation.

Tapping a voice button sets voiceIndex to the tapped entry's flat index and rebinds, so that entry's button animates. It then downloads the file on a worker thread. The thread posts either message 1 with {path, button} or message 0 with the error text. Neither message says which tap it belongs to. The handler acts on whichever message arrives. Case 1 clears voiceIndex and plays the file. Case 0 shows a toast, clears voiceIndex and rebinds. Downloads can overlap, so a slow earlier download can finish after the user has moved on. Its result then plays the wrong clip, or stops the animation of the clip the user is waiting for.

Example: tap entry 0, then entry 3 before clip 0 arrives. voiceIndex is now 3. Today, clip 0's message 1 sets voiceIndex to -1 and starts clip 0 on the button captured at the first tap. If clip 0 had failed instead, case 0 would set voiceIndex to -1 and rebind, so entry 3's button would lose its animation while its download is still running.

Each result should carry the index it was fetched for, and the handler should act only if that index still equals voiceIndex. Message already has an arg1 slot, so I post with obtainMessage(what, position, 0, obj). That keeps the {path, button} array unchanged, along with the casts that depend on its order. The handler test then becomes a single comparison. For the worker thread to read position, the openVoice parameter must be final.

Under the new lines, clip 0's message carries arg1 0 while voiceIndex is 3, so both case 1 and case 0 ignore it. Clip 3's message carries arg1 3, so it plays and clears voiceIndex as before. Tapping the same entry twice now plays it once: the first result clears voiceIndex to -1, and the second no longer matches. With a single tap, nothing changes. A stale failure shows no toast, because nobody is waiting for that clip any more. The handler's doc comment and the worker's comment about case 0 must say this. A test should fire two overlapping taps and check that only the second clip reaches playVoice, and that a late failure of the first leaves voiceIndex at the second index.

@@ -77,7 +77,8 @@
 	/**
 	 * Message codes: 0 shows msg.obj as a long toast and stops the animation, 1 plays a downloaded
 	 * voice file, and 2 hides the "+1" text view passed in msg.obj. A null obj shows, plays or
-	 * hides nothing.
+	 * hides nothing. Codes 0 and 1 carry the tapped entry's flat index in arg1 and are ignored
+	 * when it no longer equals voiceIndex, because a later tap has replaced that download.
 	 */
 	Handler handler = new Handler()
 	{
@@ -88,6 +89,10 @@
 			switch(msg.what)
 			{
 			case 0:
+				// A failure from a replaced download must not stop the newer animation or report
+				// an error for a clip nobody is waiting for.
+				if(msg.arg1!=voiceIndex)
+					break;
 				if(msg.obj!=null)
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				// Clearing the index and rebinding returns every voice button to its plain
@@ -96,7 +101,8 @@
 				notifyDataSetChanged();
 				break;
 			case 1:
-				if(msg.obj!=null)
+				// Only the download for the most recent tap is played; older ones are dropped.
+				if(msg.obj!=null&&msg.arg1==voiceIndex)
 				{
 					// openVoice builds this array as {path, button}, so the two casts depend on
 					// that order.
@@ -543,7 +549,7 @@
 		}
 		//播放语音
 		private void openVoice(final Button btnVoice,
-				final HuoDongInfoBean huodongInfo, int position) {
+				final HuoDongInfoBean huodongInfo, final int position) {
 			// An entry with null or empty audio ignores the tap.
 			if(huodongInfo.audio!=null&&!huodongInfo.audio.equals(""))
 			{
@@ -566,13 +572,14 @@
 							String fileName=EldaLinUtil.getNewGuid()+".ca";
 							String voicePath=PhotoUtil.downloadFile(context, huodongInfo.audio, fileDir, fileName, FileType.voice);//下载音频文件
 							Object[] objs={voicePath,btnVoice};//文件路径和显示按钮
-							handler.sendMessage(handler.obtainMessage(1,objs));
+							handler.sendMessage(handler.obtainMessage(1,position,0,objs));
 						}catch(Exception e)
 						{
 							e.printStackTrace();
 							// Any exception is passed to case 0, which shows its message when
-							// there is one and clears the voice index.
-							handler.sendMessage(handler.obtainMessage(0,e.getMessage()));//显示错误信息
+							// there is one and clears the voice index, unless a later tap has
+							// already moved voiceIndex to another entry.
+							handler.sendMessage(handler.obtainMessage(0,position,0,e.getMessage()));//显示错误信息
 						}
 					}
 
